Choosing a position in a recording is awkward. While the seek bar is being dragged, every progress event pulls the thumb and the current time back to the playing position, and the controller can hide itself under the finger. The narrow bar is also the only way to seek.

While the user picks a position, the bar and time should follow the finger and the controller should stay up. A horizontal swipe across the picture should seek too, reporting the same statuses to the callback as a bar drag. Taps must keep toggling the controller. Starting another medium should discard an unfinished seek.

The trouble starts in the PLAY_EVT_PLAY_PROGRESS branch. It writes tvPlayCur, tvPlayTotal, the seek bar's max and the seek bar's progress on every event, without asking whether the user is holding the thumb. onStartTrackingTouch only reports PlayStatus.PAUSE to the callback, so the player keeps running during a drag and those events keep arriving. The thumb therefore has two writers, and the player wins whenever the finger rests.

Take a recording of 600 seconds that is playing at 200, and let the user drag the thumb to 400. The label reads 06:40. The next progress event carries 201, so the present lines set the label to 03:21 and the bar to 201, and the thumb leaves the finger until the next touch movement. With the change, the same event updates progress and duration, the total label and the bar's max, but the bar stays at 400 and the label at 06:40.

The second weakness is the timer. MSG_HIDE_BOTTOM_LAYOUT is queued 15 seconds after an interaction, and handleMessage hides the bar as soon as that message arrives. Nothing in the tracking callbacks stops or renews it, so a careful drag that begins late in those 15 seconds can lose the controller halfway through.

Both problems come from the same gap: the fragment has no notion that a position is being chosen. I add one flag, isScrubbing, and let the progress branch, the end branch and the hide message consult it. Pausing the player during a drag would also quiet the progress events, but it would stop the sound and picture on every touch of the bar, and pause() records its own state. A flag leaves playback as it is.

Once that notion exists, swiping the picture is a second way into the same three steps: begin, move, finish. I put these steps in beginScrub, scrubTo and finishScrub, and the seek bar listener calls beginScrub and finishScrub. finishScrub keeps the order that onStopTrackingTouch has today: report RESUME, seek, resume(), set state, show the spinner. CourseInfoChangeNewActivity passes itself as the callback, so a swipe gives it the PAUSE and RESUME pair that it already receives for a bar drag. Its calls to play, pause and the rest need no change.

The swipe must not break the tap on rlPlayContainer. The touch listener returns false until the finger has moved further than the touch slop and more sideways than vertically, so a tap still reaches the click listener. On takeover it sends the container an ACTION_CANCEL, which clears the pressed state, and consumes the rest of the gesture, so no click follows the swipe. It also asks the parent not to intercept, because the fragment may sit inside something that scrolls sideways.

I considered mapping the full width to the full duration, as the seek bar does. For a long recording that would be as coarse as the bar, which defeats the purpose. Instead the full width covers 120 seconds, or the whole duration if that is shorter. The anchor is reset at takeover, so the slop distance does not cause a jump.

For example, with a duration of 600, progress at 200 and a container 1080 pixels wide, a finger that travels 270 pixels to the right after takeover moves 270 * 120 / 1080 = 30 seconds. The bar shows 230 and the label 03:50, and lifting the finger seeks to 230. Under the present lines the same movement never seeks: the container has only a click listener, so the touch counts as a tap at most. A swipe far to the left stops at 0, and one far to the right stops at the duration.

The start position of a swipe is the progress field, so that field has to be right at all times. After a seek, the next progress event may take a moment, and a quick second swipe would otherwise start from the old place, so finishScrub stores the target in progress. At PLAY_EVT_PLAY_END I set progress to duration, so a swipe after the end starts from the end. If the end arrives while a finger is down, the current-time label is left alone, but the FINISH state is still recorded and reported.

Switching media needs care. play() can run while a finger is down, and the release would then seek in the new recording with a position chosen for the old one. play() therefore clears isScrubbing, and finishScrub does nothing when no scrub is active. It also resets progress and duration to 0, and a swipe requires a duration above 0, so it cannot use the previous length. A side effect is that a medium which ends without ever sending a progress event shows 00:00 instead of the previous medium's length, which I consider more honest.

Touches can also be taken away by the system. For a swipe, ACTION_CANCEL abandons the scrub: the bar returns to the current progress, nothing is sought, and RESUME is reported only if the player is still playing, because PAUSE went out at the start. A second finger must not make the position jump, so the listener follows the pointer that went down first and finishes when that pointer lifts.

The controller has to be visible during a swipe, since its label is where the chosen time appears. beginScrub calls hideOrShowUI(true), which from its use in the show message should also rescue a bar that is just sliding out. A hide message that falls due during the scrub is dropped, and both finishing and abandoning call cancelHideBottom, which queues a fresh 15 seconds. After play() the show message it sends does that job.

The mm:ss formatting is repeated in each branch I touch and is needed once more for the swipe, so I move it into formatTime with the same format string. showPosition writes the label and the bar together. Setting the bar alone would not be enough, because its change listener is not called when the value is already the same, and after the end the label can differ from the bar.

A test should drive onPlayEvent with progress 201 of 600 during a drag at 400 and expect the bar at 400, the label at 06:40 and the total at 10:00. It should check that release seeks to 400 and reports RESUME once. For swipes, it should pin the 230 example, both clamps, a tap that still toggles the controller, a cancelled swipe that does not seek, and a play() call in mid-scrub after which the release does nothing.

@@ -6,7 +6,9 @@
  * into time labels, seek bar values and button icons. Each status change is also passed to the
  * optional callback as a PlayStatus. A bottom controller bar is shown and hidden through handler
  * messages, auto-hides 15 seconds after interaction, and finishes hiding via a delayed runnable
- * once its slide-out animation ends.
+ * once its slide-out animation ends. A position is chosen by dragging the seek bar or by swiping
+ * sideways across the play container; until the finger lifts, play events leave the chosen position
+ * alone and the controller stays up.
  */
 package com.teldatro.train.fragment
 
@@ -15,7 +17,9 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import com.daimajia.androidanimations.library.Techniques
@@ -33,6 +37,7 @@
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import java.net.URLDecoder
+import kotlin.math.abs
 
 /**
  * isLive picks which panel initialize() shows; callback, when not null, receives every reported
@@ -63,9 +68,16 @@
      */
     private var mediaChange: Boolean = false
     /**
-     * Gates the container tap that toggles the controller; play() sets it and nothing clears it.
+     * Gates the container tap that toggles the controller and the swipe that seeks; play() sets it
+     * and nothing clears it.
      */
     private var isHasMedia: Boolean = false
+    /**
+     * True while the user is choosing a position, from beginScrub until finishScrub, abandonScrub
+     * or play(). Meanwhile play events do not move the seek bar or the current-time label, and the
+     * controller is not hidden.
+     */
+    private var isScrubbing: Boolean = false
     /**
      * Type 0 shows the zoom button and the loading spinner on loading events; any other type shows
      * the course cover instead.
@@ -99,7 +111,10 @@
             MSG_HIDE_BOTTOM_LAYOUT -> {
                 if (mHandler.hasMessages(MSG_HIDE_BOTTOM_LAYOUT))
                     mHandler.removeMessages(MSG_HIDE_BOTTOM_LAYOUT)
-                hideOrShowUI(false)
+                // A hide that falls due during a scrub is dropped; ending the scrub queues a new
+                // one.
+                if (!isScrubbing)
+                    hideOrShowUI(false)
             }
         }
     }
@@ -174,21 +189,25 @@
                     // 02:00 and a full seek bar.
                     if (progress >= duration)
                         progress = duration
-                    val m = progress / 60
-                    val s = progress % 60
-
-                    binding.tvPlayCur.text = String.format("%02d:%02d", m, s)
-                    binding.tvPlayTotal.text = String.format("%02d:%02d", duration / 60, duration % 60)
+
+                    binding.tvPlayTotal.text = formatTime(duration)
                     // The seek bar's max is set to the duration, so its progress is in the same
                     // seconds used by seek().
                     binding.sbProgress.max = duration
-                    binding.sbProgress.progress = progress
+                    // During a scrub the bar and the current-time label follow the finger, not
+                    // the playback.
+                    if (!isScrubbing)
+                        showPosition(progress)
                 }
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                // Both labels show the full duration at the end.
-                binding.tvPlayCur.text = String.format("%02d:%02d", duration / 60, duration % 60)
-                binding.tvPlayTotal.text = String.format("%02d:%02d", duration / 60, duration % 60)
+                // A swipe made after the end starts from the end.
+                progress = duration
+                // Both labels show the full duration at the end, unless the user is choosing a
+                // position, which keeps the current-time label.
+                if (!isScrubbing)
+                    binding.tvPlayCur.text = formatTime(duration)
+                binding.tvPlayTotal.text = formatTime(duration)
                 binding.btnPlay.setBackgroundResource(R.drawable.play_pressed)
                 state = PlayStatus.FINISH
                 callback?.onPlayStatus(state)
@@ -230,26 +249,18 @@
 
     private fun addEvent() {
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and for progress set from play events, so the label always
-            // follows the bar.
+            // Runs for user drags and for progress set from play events or swipes, so the label
+            // always follows the bar.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, bFromUser: Boolean) {
-                binding.tvPlayCur.text = String.format("%02d:%02d", progress / 60, progress % 60)
+                binding.tvPlayCur.text = formatTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Only reports PAUSE to the callback; playback itself keeps going while the user
-                // drags.
-                callback?.onPlayStatus(PlayStatus.PAUSE)
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                callback?.onPlayStatus(PlayStatus.RESUME)
-                // Seeks to the chosen second, resumes, and shows the spinner until a later begin
-                // or progress event hides it.
-                player.seek(seekBar.progress)
-                resume()
-                state = PlayStatus.RESUME
-                loading(true)
+                finishScrub(seekBar.progress)
             }
         })
 
@@ -296,6 +307,11 @@
             callback?.onEntryLiveCourse()
         }
 
+        // Takes a touch over only once it has become a horizontal swipe, so a plain tap still
+        // reaches the click listener below.
+        binding.rlPlayContainer.setOnTouchListener(
+                SwipeSeekListener(ViewConfiguration.get(mActivity).scaledTouchSlop))
+
         binding.rlPlayContainer.setOnClickListener {
             if (!isHasMedia)
                 return@setOnClickListener
@@ -321,12 +337,17 @@
     /**
      * Stops current playback, shows the controller (which starts the auto-hide timer), then starts
      * the URL-decoded path as MP4 on demand. An empty path still sets the flags and UI but starts
-     * nothing.
+     * nothing. An unfinished scrub is discarded.
      */
     fun play(path: String, type: Int) {
         binding.loadingProgress.visibility = View.VISIBLE
         mediaType = type
         stop()
+        // A position chosen in the previous media must not be sought in the new one, and swiping
+        // has to wait until the new duration is known.
+        isScrubbing = false
+        progress = 0
+        duration = 0
         mediaChange = true
         isHasMedia = true
         mHandler.sendEmptyMessage(MSG_SHOW_BOTTOM_LAYOUT)
@@ -476,7 +497,165 @@
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_LAYOUT, 1000 * 15.toLong())
     }
 
+    /**
+     * Formats seconds as mm:ss, so 125 gives 02:05.
+     */
+    private fun formatTime(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Puts the current-time label and the seek bar on the same second. The label is set here too,
+     * because the bar's listener does not run when its value stays the same.
+     */
+    private fun showPosition(position: Int) {
+        binding.tvPlayCur.text = formatTime(position)
+        binding.sbProgress.progress = position
+    }
+
+    /**
+     * Starts choosing a position and brings the controller up. Only reports PAUSE to the callback;
+     * playback itself keeps going until the position is chosen.
+     */
+    private fun beginScrub() {
+        if (isScrubbing)
+            return
+        isScrubbing = true
+        hideOrShowUI(true)
+        callback?.onPlayStatus(PlayStatus.PAUSE)
+    }
+
+    /**
+     * Previews a position without seeking. Does nothing once play() has discarded the scrub.
+     */
+    private fun scrubTo(position: Int) {
+        if (isScrubbing)
+            showPosition(position)
+    }
+
+    /**
+     * Seeks to the chosen second, resumes, and shows the spinner until a later begin or progress
+     * event hides it. Does nothing once play() has discarded the scrub.
+     */
+    private fun finishScrub(position: Int) {
+        if (!isScrubbing)
+            return
+        isScrubbing = false
+        callback?.onPlayStatus(PlayStatus.RESUME)
+        // Kept at once, so a second swipe made before the next progress event starts from here.
+        progress = position
+        player.seek(position)
+        resume()
+        state = PlayStatus.RESUME
+        loading(true)
+        cancelHideBottom()
+    }
+
+    /**
+     * Ends a scrub without seeking and returns the bar to the playing position.
+     */
+    private fun abandonScrub() {
+        if (!isScrubbing)
+            return
+        isScrubbing = false
+        showPosition(progress)
+        // Takes back the PAUSE reported by beginScrub, but only if playback is really going on.
+        if (isPlaying)
+            callback?.onPlayStatus(PlayStatus.RESUME)
+        cancelHideBottom()
+    }
+
+    /**
+     * Turns a horizontal swipe across the play container into a scrub. Returns false until the
+     * swipe is recognised, which leaves taps to the click listener, and consumes the rest of the
+     * gesture afterwards.
+     */
+    private inner class SwipeSeekListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        /**
+         * The first finger down; other fingers never move the position.
+         */
+        private var pointerId: Int = 0
+        private var anchorX: Float = 0f
+        private var anchorY: Float = 0f
+        private var startPosition: Int = 0
+        /**
+         * Stays true until the next ACTION_DOWN, even when the scrub itself has already ended.
+         */
+        private var isSwiping: Boolean = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    anchorX = event.x
+                    anchorY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        if (!isSwiping && isHorizontalSwipe(event, index))
+                            startSwipe(v, event, index)
+                        if (isSwiping)
+                            scrubTo(positionAt(event.getX(index), v.width))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (isSwiping && event.getPointerId(event.actionIndex) == pointerId)
+                        finishScrub(binding.sbProgress.progress)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping)
+                        abandonScrub()
+                }
+            }
+            return isSwiping
+        }
+
+        private fun isHorizontalSwipe(event: MotionEvent, index: Int): Boolean {
+            // Without a known duration there is no range to swipe in, and a seek bar drag in
+            // progress keeps the scrub to itself.
+            if (!isHasMedia || duration <= 0 || isScrubbing)
+                return false
+            val dx = abs(event.getX(index) - anchorX)
+            val dy = abs(event.getY(index) - anchorY)
+            return dx > touchSlop && dx > dy
+        }
+
+        private fun startSwipe(v: View, event: MotionEvent, index: Int) {
+            isSwiping = true
+            // Measured from here on, so the distance spent on the touch slop causes no jump.
+            anchorX = event.getX(index)
+            startPosition = progress
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The container has seen the start of this touch; cancelling it there clears the
+            // pressed state and prevents a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            beginScrub()
+        }
+
+        /**
+         * With a duration of 600, a start at 200 and a width of 1080, 270 pixels to the right
+         * give 230.
+         */
+        private fun positionAt(x: Float, width: Int): Int {
+            val span = minOf(duration, SWIPE_SPAN_SECONDS)
+            val offset = ((x - anchorX) * span / width).toInt()
+            return maxOf(0, minOf(startPosition + offset, duration))
+        }
+    }
+
     companion object {
+        /**
+         * Seconds covered by a swipe over the full container width; shorter media use their whole
+         * duration instead.
+         */
+        private const val SWIPE_SPAN_SECONDS = 120
+
         /**
          * What codes for the fragment's handler, read in handleMessage.
          */
